The product image pager always shows pictures with the CENTER scale type. Large photos get cropped to their middle and small ones sit tiny in the page, and nothing can be done about it short of editing the adapter. Screens that reuse the pager need to choose how images fit the page, for example fit-to-page or crop-to-fill. They need this when the adapter is created and also later, and a change must reach the pages already on screen. Existing callers that pass no preference must keep today's centered look.

Right now instantiateItem inflates a page, hands the download link to Picasso with the camera placeholder, and then calls imageView.setScaleType(ImageView.ScaleType.CENTER) unconditionally. The scale type is a literal in the middle of page creation. No caller can influence it, and the class header even describes the pages as "centered" as a fixed fact. CENTER does no scaling at all. An image larger than the page shows only its middle, and a smaller one is not enlarged. For product photos of unknown size that is often the wrong choice, and different screens may want different behaviour.

The need is simple: let the owner of the adapter pick the scale type, and keep CENTER as the default so the one existing construction path, new ProductDetailsPagerAdapter(this, listData), behaves exactly as before. I will hold the choice in a field initialised to ImageView.ScaleType.CENTER and use that field where the literal is today. I will also add a three-argument constructor that takes the scale type, and a public setScaleType with a matching getter for changing it later.

Changing it later is where the design matters. The obvious lever would be to store the new value and call notifyDataSetChanged, the way setItem does. That would not work here, because getItemPosition returns super.getItemPosition(object), which is POSITION_UNCHANGED. The pager keeps its existing pages, so they would hold the old scale type until they are swiped away and rebuilt. Making getItemPosition return POSITION_NONE would rebuild every page and re-run Picasso. It would also quietly change what setItem does for the caller that already uses it, and that is outside this task. So instead I keep a list of the image views of the pages the pager currently holds. setScaleType updates the field and then walks that list, applying the new type directly. No reload is needed, because a scale type is a property of the view, not of the loaded bitmap.

The list has to stay accurate. Each page is added to it in instantiateItem, next to container.addView. It is removed in destroyItem by looking up R.id.image inside the page object, which is the inflated view group itself, since isViewFromObject compares the view with the object. I track views rather than positions. That way the list cannot go wrong when setItem replaces the data while the pager keeps its pages under POSITION_UNCHANGED. The list is an ArrayList, which the file already imports, so no new import is needed. With the default offscreen limit the list holds only a handful of views, so a linear walk and remove(Object) cost nothing.

A null scale type is a problem. ImageView.setScaleType throws for null, and a stored null would only blow up later inside instantiateItem, far from the mistake. So setScaleType rejects null right away with an IllegalArgumentException. The new constructor delegates to the two-argument one and then calls setScaleType. It gets the same check, and the list is already empty and initialised by then, so the walk does nothing.

Picasso's placeholder drawable is shown in the same ImageView, so the chosen scale type applies to the camera placeholder as well. The same goes for a page whose download_link is null and which skips Picasso entirely. That matches what CENTER does today, where one setting governs whatever the view displays. The tap handler that opens ExpandImage is untouched. The expanded view is a separate activity and keeps its own presentation.

Two examples. Take a pager built with two arguments and showing page 0 with page 1 kept offscreen. Today both pages call setScaleType(CENTER). After the change both pages read the field, which is still CENTER, so the result is identical. Now take an adapter built with ImageView.ScaleType.FIT_CENTER. Every page it inflates gets FIT_CENTER, so a photo larger than the page is shrunk to fit instead of cropped to its middle. If setScaleType(ImageView.ScaleType.CENTER_CROP) is then called while pages 0 and 1 are alive, both image views switch to CENTER_CROP immediately. Page 2, once swiped into range, is created with CENTER_CROP too. Page 0, if destroyed on the way, has already been dropped from the list.

Other parts of the file have to follow. The header comment must stop promising centered pages unconditionally and mention that the scale type can be changed, including for pages already shown. Nothing else about getCount, setItem or getItemPosition changes, and no existing caller needs to be touched.

A test should pin down several things. The two-argument constructor reports CENTER from getScaleType, and instantiated pages carry CENTER. The three-argument constructor's type reaches new pages. setScaleType after instantiateItem updates those image views, but not the views of pages already passed through destroyItem. Passing null throws IllegalArgumentException and leaves the previous type in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a product's images as swipeable, centered pages and opens the ExpandImage activity when a
- * page is tapped. Each page is a freshly inflated layout that is added to the container and used
- * as its own key. setItem swaps in a new list and tells the pager to refresh.
+ * Shows a product's images as swipeable pages and opens the ExpandImage activity when a page is
+ * tapped. Pages are centered unless another scale type is chosen through the constructor or
+ * setScaleType; a new scale type also reaches the pages the pager already holds. Each page is a
+ * freshly inflated layout that is added to the container and used as its own key. setItem swaps
+ * in a new list and tells the pager to refresh.
  */
 package com.app.openhutt.adapter;
 
@@ -23,10 +25,19 @@
 public class ProductDetailsPagerAdapter extends PagerAdapter {
     Context context;
     private ArrayList<Image> listdata;
+    // How every page fits its image; CENTER keeps the look the pages have always had.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
+    // Image views of the pages the pager currently holds, so a new scale type reaches them too.
+    private final ArrayList<ImageView> activeImages = new ArrayList<>();
 
     public ProductDetailsPagerAdapter(Context context, ArrayList<Image> listdata) {
         this.context = context;
         this.listdata = listdata;
+    }
+
+    public ProductDetailsPagerAdapter(Context context, ArrayList<Image> listdata, ImageView.ScaleType scaleType) {
+        this(context, listdata);
+        setScaleType(scaleType);
     }
 
     @Override
@@ -39,7 +50,7 @@
             Picasso.with(context).load(listdata.get(position).download_link).placeholder(R.drawable.camera_image).into(imageView);
         }
 
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setScaleType(scaleType);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,13 +61,31 @@
                 context.startActivity(productDetail);
             }
         });
+        activeImages.add(imageView);
         container.addView(viewGroup);
         return viewGroup;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activeImages.remove(((View) object).findViewById(R.id.image));
         container.removeView((View) object);
+    }
+
+    // Changes how each page fits its image. Pages the pager already holds switch at once, pages
+    // created later start with the new type.
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        for (ImageView imageView : activeImages) {
+            imageView.setScaleType(scaleType);
+        }
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
     }
 
     @Override
